Step setup can switch the intro step off but never back on, so an intro disabled while no phone number was stored stays off after one is saved. Callers should be able to ask for it back when a number exists. Existing calls must behave as today.

getSteps derives everything from whether phoneRepository.getPhoneNumber() returns null. A stored number enables PHONE_INPUT and SMS_CONFIRM, and null disables both, so those two flags follow the number in either direction. INTRO does not: it is set to false when the number is null, and nothing in the method ever sets it to true. If remoteConnectConfig keeps its flags between calls, which it probably does, one call without a number turns the intro off, and later calls with a number cannot undo that.

The obvious fix would be to pass isSmsConfirmStep for INTRO as well, but that would change what existing callers get. The flag may also be false for another reason, probably because the user has already been through the intro, and getSteps cannot tell the two cases apart. Only the caller knows whether the intro should appear again, so I make it a parameter, restoreIntro, which defaults to false. RemoteConnectActivity calls getSteps() with no argument, so it still compiles and gets the same flags. I prefer this to a separate method because the INTRO flag stays decided in one place, next to the number check it depends on.

A missing number has to win over the request. I therefore attach the new case as an else branch of the existing null check, so restoreIntro = true with no number still leaves INTRO disabled. The returned list does not depend on the parameter; only the flag does. The KDoc example still holds for the default call, but the comment saying INTRO is never switched on becomes false, so I correct it too.

Take a stored number "5550100" with INTRO currently false. Today getSteps() leaves INTRO false, and it still does by default, while getSteps(restoreIntro = true) sets it to true. With a null number, INTRO ends up false whichever value is passed. A test should pin down those combinations, plus the default call leaving an already enabled INTRO untouched when a number is stored.

@@ -84,8 +84,12 @@
      * Always returns all five steps in a fixed order; only the enabled flags in
      * remoteConnectConfig vary. Example: a stored number enables PHONE_INPUT and SMS_CONFIRM and
      * leaves INTRO as it was, while null disables all three.
+     *
+     * @param restoreIntro also enables INTRO when a number is stored, for callers that want to
+     * show the intro again after it was switched off. Without a stored number it has no effect
+     * and INTRO is still disabled.
      */
-    fun getSteps(): List<RemoteConnectScreen.Step> {
+    fun getSteps(restoreIntro: Boolean = false): List<RemoteConnectScreen.Step> {
         val phoneNumber = phoneRepository.getPhoneNumber()
         val isSmsConfirmStep = phoneNumber != null
         remoteConnectConfig.setStepEnabled(
@@ -97,9 +101,12 @@
             isSmsConfirmStep
         )
 
-        // INTRO is only ever switched off here, never switched on.
+        // A missing number always switches INTRO off. It is switched on only when the caller asks
+        // for it, because the flag may have been cleared for a reason unknown here.
         if (!isSmsConfirmStep) {
             remoteConnectConfig.setStepEnabled(RemoteConnectScreen.Step.INTRO, false)
+        } else if (restoreIntro) {
+            remoteConnectConfig.setStepEnabled(RemoteConnectScreen.Step.INTRO, true)
         }
 
         val steps = arrayListOf(
